AppHost is awkward to read wherever it deals with views. The route to the current activity's root view is written out again at each use, the walk over a view's children appears twice with the same casts, and the check for a button beneath a word sits as raw coordinate arithmetic inside the loop of `tap`. Each should be stated once and be readable at a glance, so that later work on the host does not have to keep copies in step. The clicks, printed texts and picture must stay as they are, and so must everything other tests call.

The host does three things with views: it finds the root of the screen, it walks down the tree, and it decides what a tap lands on. All three are spelled out where they are used. The expression `current.getWindow().getDecorView()` occurs four times: twice on the one line in `run` that falls back from a dialog to the activity, once in `top`, and once in `print`. None of it is wrong, but a reader has to compare the copies to see that they mean the same thing.

The tree walk has the same trouble. `find` and `texts` each test for `ViewGroup`, then cast the view again for `getChildCount` and once more for `getChildAt`. The part that differs, stopping at a match in one and collecting text in the other, is buried under the casts. In `tap`, the loop over earlier siblings computes a midpoint and compares it with four edges in the same condition that asks whether the sibling is clickable and visible.

I give each of these one home. A small `decor` method returns the activity's root, `children` returns a view's children in order, and `covers` answers whether the middle of one view lies within a sibling. I considered folding `find` and `texts` into one walker that takes a callback, but one returns early with a view and the other visits everything, so a shared walker would need a stop signal and would read worse than two short recursions. A list of children is enough, and an empty list for a plain view removes the type check from both callers.

The fallback in `run` can also lose half its condition. Today it searches the activity only when `view` is null and `top()` is not the activity's root. If a dialog is showing and lacks the word "Save" while the activity behind it has it, the first search gives null and the second finds the view, before and after. If no dialog is showing, `top()` is the activity's root, so the extra search goes over the same tree with the same text and gives null again, and the line still prints "not shown". The guard only saves a repeated walk on a miss, which is not worth a second condition in a test host.

For `tap` the arithmetic has to keep its exact bounds. Take a clickable, visible sibling with left 0, right 200, top 0, bottom 80, and a word with left 50, right 150, top 20, bottom 60. The middle is 100, 40, which is inside, so the sibling is clicked under both forms. Move the word to left 200 and right 260 and the middle is 230, which is past the right edge, so the loop goes on to the next sibling down. A middle of exactly 200 is outside too, because the right and bottom comparisons are strict, and `covers` keeps them that way. I leave the clickable and visible questions in the loop, since they concern whether the sibling takes taps and not where it is.

Order matters in the walk. `find` returns the first match in child order, and `texts` appends in child order, so `children` goes from index 0 upwards. Both callers keep their own visibility check at the start, so a hidden container still hides everything under it, and `children` itself filters nothing. Copying the children into a list costs a small allocation per view visited, which does not matter here, and neither caller changes the tree while it iterates.

Other tests call `tap`, `find` and `texts` directly, so their names, parameters and access stay as they are. The new helpers are private, because nothing outside needs them yet. The only other thing required is the pair of imports for the list.

Those tests are the natural check, since they go through the same walk and the same tap. The behaviour worth pinning down is a word drawn over a button that is its earlier sibling: tapping the word should click the button when the middle is inside it, and should not when the middle sits on its right edge. A search that misses should also still give null for a plain view and for an empty container.

@@ -32,7 +32,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The host's part only, as a phone would do it: starts the stand-in server, builds the app from the
@@ -67,7 +69,7 @@
             if (text.isEmpty()) continue;
             printTexts();
             View view = find(top(), text);
-            if (view == null && top() != current.getWindow().getDecorView()) view = find(current.getWindow().getDecorView(), text);
+            if (view == null) view = find(decor(), text);   // behind a dialog
             System.out.println(">> click " + text + (view == null ? ": not shown" : ""));
             if (view != null) tap(view);
             settle();
@@ -117,9 +119,14 @@
         }
     }
 
+    /** The root view of the current activity, whether or not a dialog is over it. */
+    private View decor() {
+        return current.getWindow().getDecorView();
+    }
+
     private View top() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : decor();
     }
 
     /** A finger's tap on the view: it reaches the nearest view there that takes taps, as on a phone (the view, a clickable
@@ -139,9 +146,7 @@
             }
             for (int i = parent.indexOfChild(v) - 1; i >= 0; i--) {
                 View under = parent.getChildAt(i);
-                int x = (v.getLeft() + v.getRight()) / 2, y = (v.getTop() + v.getBottom()) / 2;
-                if (under.isClickable() && under.getVisibility() == View.VISIBLE
-                        && x >= under.getLeft() && x < under.getRight() && y >= under.getTop() && y < under.getBottom()) {
+                if (under.isClickable() && under.getVisibility() == View.VISIBLE && covers(under, v)) {
                     under.performClick();
                     return;
                 }
@@ -150,14 +155,28 @@
         view.performClick();
     }
 
+    /** Whether the middle of the view lies within its sibling. */
+    private static boolean covers(View sibling, View view) {
+        int x = (view.getLeft() + view.getRight()) / 2, y = (view.getTop() + view.getBottom()) / 2;
+        return x >= sibling.getLeft() && x < sibling.getRight() && y >= sibling.getTop() && y < sibling.getBottom();
+    }
+
+    /** The view's children in their order; none for a view that holds no others. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
     static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -165,9 +184,7 @@
     static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.append(((TextView) view).getText()).append('\n');
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
-        }
+        for (View child : children(view)) texts(child, out);
     }
 
     private void printTexts() {
@@ -180,7 +197,7 @@
     private void print() throws Exception {
         printTexts();
         View root = top();
-        View decor = current.getWindow().getDecorView();
+        View decor = decor();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         if (root != decor) {   // a dialog in the middle of the screen, as a phone shows it
